Every event generator polls at the one interval its own class fixes, and whoever holds a generator has no way to make it poll less often, for instance to spare battery or data while its events matter less. Let the holder ask a generator for a longer polling interval at runtime, go back to the generator's own interval, and find out whether a slowdown is in effect. A request must never make a generator poll faster than its class intends, and a zero or negative interval must be refused. Removing a generator ends the slowdown. Generators nobody slows down behave as today.

The interval between polls comes from one place. Each subclass implements getPollingTimeoutInMilliseconds, and getTimeoutInMilliseconds on the base class returns that value untouched. Nothing between the two takes a caller's wishes into account, so a generator that polls every 5000 ms does so from the moment it is enabled until it is disabled. The only lever left is switching it off, which loses its events altogether, when what the holder may want is simply fewer of them.

The natural seam is getTimeoutInMilliseconds. It already exists apart from the abstract method, so one can stand for what the generator's author chose and the other for what applies right now. If I put the adjustment there, the battery, CPU usage, throughput and signal strength generators all gain it without a change, because each of them only supplies getPollingTimeoutInMilliseconds. A subclass that overrode getTimeoutInMilliseconds itself would bypass the feature, but I know of none that does.

I considered routing this through updatePreferences, which takes a configuration object and sounds like the right door. Today it is a TODO that throws, and filling it in would mean deciding how the configuration expresses an interval per generator, which is a wider question than this one. A direct method on the generator is smaller, and a later updatePreferences could call it. Turning getPollingTimeoutInMilliseconds into something settable is worse still: it would break every subclass that overrides it and would lose the author's figure, which I need as a reference.

The request only slows, never speeds up. The subclass's figure probably reflects how costly a reading is or how long a sample needs to mean anything, and the base class has no basis for going below it. So getTimeoutInMilliseconds returns the larger of the generator's own timeout and the requested one. That also spares me from inventing a global minimum, which would be an arbitrary number for generators as different as battery level and throughput. The comparison happens on each read and not when the request is made, so a subclass whose timeout varies over time still has its current value respected.

Take a generator whose own timeout is 5000. Now getTimeoutInMilliseconds gives 5000 whatever the holder would like. With the new lines, slowPollingTo(20000) makes it give 20000, and restorePollingFrequency brings back 5000. If the holder asks for 1000 instead, the result stays 5000, because the larger value wins. That request is legal, not an error: the holder may apply one interval to several generators without knowing each one's figure, and those already slower should carry on as they are.

A zero or negative request is different, since it has no sensible reading as a wait and almost certainly signals a mistake in a calculation. Letting the larger-value rule swallow it would hide that mistake, so slowPollingTo uses require and throws IllegalArgumentException with the offending value in the message. The check runs before the assignment, so a refused call leaves an earlier request standing. The message prefix is a constant next to ERROR_MESSAGE_POLLING_DISABLED, in keeping with how this class already holds its error text.

Because a request can be accepted and yet have no effect, the holder needs an honest way to ask. isPollingSlowed therefore does not merely report that a request is stored; it reports whether the stored value exceeds the generator's own timeout. In the example it is true after 20000 and false after 1000, and also false after a request for exactly 5000.

I keep the request in a nullable Long and not in a Long with zero as a marker. With null, the path for a generator nobody has slowed returns the subclass's value directly, whatever it is, so even an odd value passes through exactly as now. A zero marker fed into maxOf would quietly turn a negative timeout into zero. The field is marked Volatile, since the holder probably calls from a different thread than the one that polls, and the new interval should be seen at the next read.

The life of a request needs a decision too. Disabling and enabling again is a pause, and I see no reason for a pause to forget how often the holder wants to poll, so only removal clears it. removeInstance now calls restorePollingFrequency after disable, and its comment, which says removal only disables, has to change with it. GlobalThroughputGenerator overrides removeInstance and calls super, so it gets the clearing as well. An instance that is enabled again after removal thus starts at its own pace.

One thing still has to be checked outside this class: when SonarEventGeneratorController reads the timeout. If it asks before every wait, a request takes hold from the next wait. If it reads the value once when it starts the polling job, a request only counts when made before that, or after a restart of the job. The comment on slowPollingTo therefore promises only that the value applies from the next time the timeout is read, which holds either way.

A test can use a small subclass with a fixed timeout of 5000. It should pin that an untouched instance returns 5000, that 20000 is returned after the request and 5000 after the restore, that 1000 leaves 5000 with isPollingSlowed false, and that 0 and -1 throw while an earlier 20000 survives. Two more cases cover the lifecycle: the request outlives disable followed by enable, and it is gone after removeInstance.

@@ -11,6 +11,9 @@
  *
  * The abstract "generateEvent" method should be overridden with a concrete generator and its
  * event-creation logic.
+ *
+ * A generator polls at the frequency its subclass chooses. Whoever holds the generator can make
+ * it poll less often with slowPollingTo, and undo that with restorePollingFrequency.
  * @see GlobalThroughputGenerator for an example of an Event Generator that sets up/tears down its
  * resources using the initialize/stop interfaces. The subclass should override the
  * removeInstance/updatePreferences methods if it needs to perform a similar set-up/tear-down
@@ -22,6 +25,7 @@
      */
     companion object : SonarEventGenerator.SonarEventGeneratorCompanionObject {
         const val ERROR_MESSAGE_POLLING_DISABLED = "Cannot poll while EventGenerator is disabled"
+        const val ERROR_MESSAGE_INVALID_SLOWED_TIMEOUT = "Slowed polling timeout must be positive"
 
         private val EMPTY_SET: Set<Class<out SonarEvent>> = emptySet()
 
@@ -65,7 +69,15 @@
     var enabled = false
 
     /**
-     * @return The polling frequency for this class
+     * The timeout asked for through slowPollingTo, or null while nobody has asked for one.
+     * Volatile because the polling job may read it on another thread than the one setting it.
+     */
+    @Volatile
+    private var slowedTimeoutInMilliseconds: Long? = null
+
+    /**
+     * @return The polling frequency for this class, as the time between polls. It is also the
+     * shortest timeout in effect, since slowPollingTo can only lengthen it.
      */
     abstract fun getPollingTimeoutInMilliseconds() : Long
 
@@ -77,7 +89,15 @@
         enabled = true
     }
 
-    override fun getTimeoutInMilliseconds() = getPollingTimeoutInMilliseconds()
+    /**
+     * @return The timeout in effect: the longer of the generator's own timeout and the one asked
+     * for through slowPollingTo, or the generator's own timeout if none was asked for
+     */
+    override fun getTimeoutInMilliseconds(): Long {
+        val ownTimeout = getPollingTimeoutInMilliseconds()
+        val slowedTimeout = slowedTimeoutInMilliseconds ?: return ownTimeout
+        return maxOf(ownTimeout, slowedTimeout)
+    }
 
     override fun isEnabled() = enabled
 
@@ -92,15 +112,47 @@
     }
 
     /**
-     * Removal only disables. A subclass holding resources overrides this and calls super.
+     * Removal disables and ends any slowdown. A subclass holding resources overrides this and
+     * calls super.
      */
     override fun removeInstance() {
         disable()
+        restorePollingFrequency()
     }
 
     override fun updatePreferences(sonarConfig: SonarConfigInterface) {
         TODO("Not yet implemented")
     }
 
+    /**
+     * Asks this generator to poll less often. The request applies from the next time the timeout
+     * is read, replaces any earlier one, and lasts until restorePollingFrequency or removeInstance
+     * is called. Disabling keeps it.
+     *
+     * A timeout shorter than the generator's own is accepted but has no effect.
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    fun slowPollingTo(timeoutInMilliseconds: Long) {
+        require(timeoutInMilliseconds > 0) {
+            "$ERROR_MESSAGE_INVALID_SLOWED_TIMEOUT: $timeoutInMilliseconds"
+        }
+        slowedTimeoutInMilliseconds = timeoutInMilliseconds
+    }
+
+    /**
+     * Returns to the generator's own polling frequency.
+     */
+    fun restorePollingFrequency() {
+        slowedTimeoutInMilliseconds = null
+    }
+
+    /**
+     * @return Whether a request through slowPollingTo currently lengthens the timeout
+     */
+    fun isPollingSlowed(): Boolean {
+        val slowedTimeout = slowedTimeoutInMilliseconds ?: return false
+        return slowedTimeout > getPollingTimeoutInMilliseconds()
+    }
+
     abstract fun generateEvent(): SonarEvent
 }
